The crop screen always opens at the 1:1 ratio, and the user can always switch between the three ratios. A caller that needs, say, a 2:1 banner or a 2:3 portrait has no way to start the screen at that ratio, and no way to stop the user picking a different one, so it gets back crops of the wrong shape. The launching intent should be able to name the starting ratio (0 for 1:1, 1 for 2:1, 2 for 2:3) and optionally lock it, with the ratio choices hidden. Callers that pass neither must see today's behaviour unchanged.

Today the screen reads only two things from the launching intent, in initListeners: "inputPath" and "outputPath". initView then hard-codes the starting state. It marks rateOneText as selected and calls cropImageView.initCropRatio(400, 400). The three ratio labels are wired to onNoMistakeClick in initData2 with no condition, so the user can always move between 400x400, 400x200 and 200x300. No caller can influence either the shape the screen starts with or whether the user may change it.

That is a real gap for a screen whose job is to produce a crop for a caller. An avatar picker wants 1:1, a cover image wants 2:1, and a portrait slot wants 2:3. The caller knows the shape it needs, but it has to accept whatever the user leaves selected. The intent already carries the paths, so it is the natural channel for this too. I will add two extras: "cropRatio", an int index into the three existing ratios, and "lockRatio", a boolean. These are the only new names users have to know.

First I want to stop the three ratios being spelled out twice, as literals in initView and again in each branch of onNoMistakeClick. With a configurable start, initView can no longer hard-code 400, 400. So I will put the widths and heights into two parallel static arrays, CROP_WIDTHS = {400, 400, 200} and CROP_HEIGHTS = {400, 200, 300}. An index then fully describes a ratio, and the index is the same number the caller passes in "cropRatio". A field ratioIndex records the ratio in use, and ratioLocked records the lock.

The three branches of onNoMistakeClick are almost identical. Each returns early when its own label is already selected, then sets the three selected flags, then calls changeCropRatio. I will fold them into a selectRatio(int) helper plus an updateRatioLabels(int) helper that sets each label's selected state from the index. initView needs the same label update for the starting ratio, which is the other reason for the helper. The early return now compares the index with ratioIndex instead of asking a label whether it is selected. The two stay in step because only updateRatioLabels sets the selected flags and it always runs next to the assignment of ratioIndex. The user-visible behaviour is the same: tapping the active ratio does nothing.

Reading the extras belongs in initListeners next to the paths. The header comment says initView depends on initListeners having set inputPath first, so the ratio will probably also be ready by the time initView needs it. I read the extras inside the existing getIntent() != null check, using getIntExtra("cropRatio", 0) and getBooleanExtra("lockRatio", false). When the extras are absent those calls return the defaults. When there is no intent at all, the fields keep their Java defaults of 0 and false. Either way this is exactly today's start. I will extend the comment that says both paths stay null to say so as well.

Out-of-range input needs a decision. A caller could pass -1 or 5, and indexing CROP_WIDTHS with that would throw ArrayIndexOutOfBoundsException inside initView and crash the screen. I will clamp it after the intent block: any ratioIndex below 0 or at least CROP_WIDTHS.length falls back to 0, meaning 1:1. That matches what a caller gets today regardless of what it passes, which seems kinder than failing.

For the lock I considered leaving the labels visible but ignoring taps. That shows the user choices that do nothing, which is confusing. Instead, when ratioLocked is true, initView sets all three labels to View.GONE and initData2 does not register click routing for them. selectRatio also returns early when locked, so a stray click path still cannot change the ratio. The starting label is still marked selected even when hidden, so the selected state stays consistent if anything else reads it. The confirm label and the toolbar navigation are untouched.

Two examples. First, an intent with "cropRatio" = 2 and no lock. Today the screen opens at 400x400 with the first label selected, because the extra is ignored. With the new code, initView selects rateThreeText, calls initCropRatio(200, 300), and all three labels stay clickable. Tapping the first label then calls changeCropRatio(400, 400) as before.

Second, an intent with "cropRatio" = 1 and "lockRatio" = true. Today the screen opens at 400x400 with all labels usable. With the new code it opens at initCropRatio(400, 200), the three labels are gone, and only the confirm label and the toolbar respond. An intent with "cropRatio" = 7 opens at 400x400 with the first label selected, the same as today.

The confirm branch and the save logic do not change. The header comment describes initListeners, initView and initData2, so it needs updating. It should name the new extras and their values, say that initView applies the starting ratio, and say that initData2 routes the ratio labels only when the ratio is not locked. The initView comment about preselecting the first ratio to match initCropRatio(400, 400) would become false, so I will reword it. The comment listing the three ratios moves onto the arrays, and the comment about tapping the active ratio moves into selectRatio.

A test should pin down four things. With no extras, the crop view starts at 400x400 with only the first label selected. With "cropRatio" = 2, it starts at 200x300 with only the third label selected. An out-of-range index falls back to 400x400. With "lockRatio" true, the three labels are GONE and have no click listener, while confirm still saves and returns "path". It is also worth checking that tapping the active ratio never calls changeCropRatio, since that early return has moved into selectRatio.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image and choose between three crop ratios, then saves the crop and
- * returns its path to the caller. initListeners reads the input and output paths from the
- * launching intent. initView loads inputPath into the crop view, so it depends on initListeners
- * having set that path first. initData2 routes the three ratio labels and the confirm label to
- * onNoMistakeClick. The toolbar's navigation button closes the screen.
+ * returns its path to the caller. initListeners reads the input and output paths, the starting
+ * ratio ("cropRatio": 0 for 1:1, 1 for 2:1, 2 for 2:3) and whether that ratio is locked
+ * ("lockRatio") from the launching intent. initView loads inputPath into the crop view and applies
+ * the starting ratio, so it depends on initListeners having run first. initData2 routes the
+ * confirm label to onNoMistakeClick, and the three ratio labels too unless the ratio is locked, in
+ * which case initView hides them. The toolbar's navigation button closes the screen.
  */
 package com.garneno.albumselectorlib.crop;
 
@@ -31,15 +33,32 @@
     private String inputPath;
     private String outputPath;
 
+    // The three crop ratios by index: 400x400 (1:1), 400x200 (2:1) and 200x300 (2:3).
+    private static final int[] CROP_WIDTHS = {400, 400, 200};
+    private static final int[] CROP_HEIGHTS = {400, 200, 300};
+
+    // Index of the ratio in use; also the value callers pass as "cropRatio".
+    private int ratioIndex;
+    // When true the ratio labels are hidden and the starting ratio cannot be changed.
+    private boolean ratioLocked;
+
 
     @Override
     public void initListeners() {
         super.initListeners();
 
-        // If the intent or its extras are missing, both paths stay null.
+        // If the intent or its extras are missing, both paths stay null and the ratio starts at
+        // 1:1 without a lock.
         if (getIntent() != null) {
             inputPath = getIntent().getStringExtra("inputPath");
             outputPath = getIntent().getStringExtra("outputPath");
+            ratioIndex = getIntent().getIntExtra("cropRatio", 0);
+            ratioLocked = getIntent().getBooleanExtra("lockRatio", false);
+        }
+
+        // An index outside the three known ratios falls back to 1:1.
+        if (ratioIndex < 0 || ratioIndex >= CROP_WIDTHS.length) {
+            ratioIndex = 0;
         }
     }
 
@@ -47,9 +66,12 @@
     public void initData2() {
 
         confirmText.setOnClickListener(this);
-        rateOneText.setOnClickListener(this);
-        rateTwoText.setOnClickListener(this);
-        rateThreeText.setOnClickListener(this);
+        // Locked ratio labels are hidden in initView and get no click routing.
+        if (!ratioLocked) {
+            rateOneText.setOnClickListener(this);
+            rateTwoText.setOnClickListener(this);
+            rateThreeText.setOnClickListener(this);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +94,16 @@
         rateTwoText = findViewById(R.id.tv_matrix_rate_two);
         rateThreeText = findViewById(R.id.tv_matrix_rate_three);
 
-        // Preselects the first ratio to match initCropRatio(400, 400) below; onNoMistakeClick
-        // checks this selected state.
-        rateOneText.setSelected(true);
+        // Preselects the label of the starting ratio to match initCropRatio below; selectRatio
+        // keeps the labels and ratioIndex in step afterwards.
+        updateRatioLabels(ratioIndex);
+        if (ratioLocked) {
+            rateOneText.setVisibility(View.GONE);
+            rateTwoText.setVisibility(View.GONE);
+            rateThreeText.setVisibility(View.GONE);
+        }
 
-        cropImageView.initCropRatio(400, 400);
+        cropImageView.initCropRatio(CROP_WIDTHS[ratioIndex], CROP_HEIGHTS[ratioIndex]);
         Glide.with(this).load(inputPath).into(cropImageView);
     }
 
@@ -89,25 +116,11 @@
     public void onNoMistakeClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_matrix_rate_one) {
-            // Tapping the ratio already in use returns early and leaves the crop view alone. The
-            // three ratios are 400x400 (1:1), 400x200 (2:1) and 200x300 (2:3).
-            if (rateOneText.isSelected()) return;
-            rateOneText.setSelected(true);
-            rateTwoText.setSelected(false);
-            rateThreeText.setSelected(false);
-            cropImageView.changeCropRatio(400, 400);
+            selectRatio(0);
         } else if (id == R.id.tv_matrix_rate_two) {
-            if (rateTwoText.isSelected()) return;
-            rateOneText.setSelected(false);
-            rateTwoText.setSelected(true);
-            rateThreeText.setSelected(false);
-            cropImageView.changeCropRatio(400, 200);
+            selectRatio(1);
         } else if (id == R.id.tv_matrix_rate_three) {
-            if (rateThreeText.isSelected()) return;
-            rateOneText.setSelected(false);
-            rateTwoText.setSelected(false);
-            rateThreeText.setSelected(true);
-            cropImageView.changeCropRatio(200, 300);
+            selectRatio(2);
         } else if (id == R.id.tv_confirm) {
             // Saves the cropped bitmap and returns its path to the caller
             String imagePath = ImageSaver.saveBitmap(this, cropImageView.getCropBitmap(), outputPath);
@@ -120,4 +133,19 @@
             }
         }
     }
+
+    private void selectRatio(int index) {
+        // Tapping the ratio already in use, or any ratio while locked, returns early and leaves
+        // the crop view alone.
+        if (ratioLocked || index == ratioIndex) return;
+        ratioIndex = index;
+        updateRatioLabels(index);
+        cropImageView.changeCropRatio(CROP_WIDTHS[index], CROP_HEIGHTS[index]);
+    }
+
+    private void updateRatioLabels(int index) {
+        rateOneText.setSelected(index == 0);
+        rateTwoText.setSelected(index == 1);
+        rateThreeText.setSelected(index == 2);
+    }
 }
